A page can find its first focusable item when it is built, but nothing lets the viewer step focus on to the next or previous link, field, checkbox or button. Each caller would have to repeat the scan over the item types itself. Pages should offer a way to move focus forward or backward to the neighbouring focusable item, and report when there is nowhere left to go.

Today the only code that picks a focus is `endBody`. Its loop runs while `focus == -1` and `i < items.count`, and it stops at the first index whose type byte passes `isFocusable`. That is the only place where the list of focusable types (LINK, FIELD, CHECK, SUBMIT, FILE and the numbered types 55, 56 and 60) turns into a position. Stepping focus from a key press needs the same scan, but starting from the current focus and running in either direction. Without help from the page, every caller would have to copy the type test and the bounds handling, and the copies would drift apart whenever a focusable type is added.

I want a single scan that serves both uses. It takes a start index and a step, and it returns the first focusable index at or beyond the start in that direction, or -1. `endBody` then becomes "if focus is still -1, take the first focusable item from 0 going forward". That keeps its present result, including the case where a builder has already set focus: the old loop never ran in that case, and the new guard skips the call. A zero step or a start outside the list finds nothing, so the scan can never loop forever.

On top of that scan, a move operation takes a direction. A positive step moves forward and a negative step moves backward; only the sign counts, so a caller passing a page-sized delta cannot skip items. With no current focus, a forward move starts at 0 and a backward move starts at the last item. Otherwise it starts one past the current focus in that direction. When nothing focusable lies that way, focus is left unchanged and the method returns false. That lets the caller decide whether to scroll instead, so I avoid wrapping around. I also leave `isLocked` and `isBusy` out of it. Whether a locked or loading page may still move focus is a decision for the viewer, not for the model.

Take items TEXT, LINK, BREAK, FIELD with focus 1. A forward move scans from 2, finds the FIELD at 3 and returns true with focus 3. A second forward move starts at 4, which equals `items.count`, so it returns false and focus stays 3. From focus -1, a backward move starts at 3 and lands on 3. On a page of only TEXT and BREAK items, both directions return false and focus stays -1. `endBody` on that page also leaves -1, as it does now.

A test should pin down these points. `endBody` still keeps a focus that was set beforehand. A move over non-focusable runs skips them. Moves at either end return false without touching focus. A step of 0 returns false. Pages restored by `readFrom` go through `endBody`, so their first link still takes focus as before.

@@ -85,6 +85,34 @@
         return itemAt(items, focus);
     }
 
+    /**
+     * Returns the index of the first focusable item at or after from when step is positive, or at
+     * or before from when step is negative, or -1 when there is none or step is 0.
+     */
+    public final int findFocusable(int from, int step) {
+        for (int i = from; step != 0 && i >= 0 && i < items.count; i += step) {
+            if (isFocusable(items.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 移动焦点: step > 0 下一个, step < 0 上一个; 没有可聚焦条目时焦点不变并返回 false
+    public final boolean moveFocus(int step) {
+        if (step == 0) {
+            return false;
+        }
+        int dir = step > 0 ? 1 : -1;
+        int start = focus == -1 ? (dir > 0 ? 0 : items.count - 1) : focus + dir;
+        int i = findFocusable(start, dir);
+        if (i == -1) {
+            return false;
+        }
+        focus = i;
+        return true;
+    }
+
     public final Object objectAt(int index) {
         // The object index is read from the record at Layout.dataOffset, with -1 when there is no
         // record, which gives null.
@@ -128,12 +156,9 @@
     }
 
     public final void endBody() {
-        // The loop condition checks focus, so it stops at the first focusable item, and a focus
-        // already set by the builder is kept.
-        for (int i = 0; focus == -1 && i < items.count; i++) {
-            if (isFocusable(items.get(i)[0])) {
-                focus = i;
-            }
+        // Takes the first focusable item, and keeps a focus already set by the builder.
+        if (focus == -1) {
+            focus = findFocusable(0, 1);
         }
     }
 
